The WP dialog set-up is written out twice: the network check and the SD card check each build a non-cancelable dialog with the shared title and a hint message. The SD card check also builds its hint before deciding whether a dialog is needed. The common set-up should live in one place, and the SD card check should read straight through, without changing what users see.

The dialog code repeats itself. In `popNetworkDialogIfNeeded(CharSequence)` and in `checkSdCardCapacity` the same two lines appear: a new `WpDialogBuilder(this)`, then `setTitle(R.string.global_dialog_title).setMessage(hint).setCancelable(false)`. Only the buttons differ. If the shared look of these hint dialogs ever changes, for example a different title or making them cancelable, both copies have to be kept in step by hand. `checkSdCardCapacity` is also awkward to follow. It declares `hint`, fills it from the status code, and only then checks for the ready case (2), with the dialog branch tucked into an `else`. So the reader has to get through the message set-up before learning that a ready card skips all of it.

I will move the common set-up into one private helper that takes the hint and returns the configured builder. Each caller then adds only its own buttons and calls `show()`. Both existing callers already chain their last button call, `setPositiveButton(...)` or `setNegativeButton(...)`, straight into `show()`, so returning the builder fits how it is used today. I am leaving the window-background duplication between `setContentView` and `refreshWpTheme` alone. A shared helper there would either start repainting the status bar in `refreshWpTheme` or need a flag, and that is not a pure simplification.

In `checkSdCardCapacity` I will return `true` first when the status is 2, then build the hint and show the dialog with no `else`. The return values stay the same. A status of 1 still gives the low-capacity text, 0 the unmounted text, and any other value an empty message with `false`. A status of 2 never reached `getString` before and still does not. The comment describing the status codes still holds, and I keep it next to the status read. The helper is private, so `SearchActivity`, `LoginActivity` and `PaperDetailActivity` keep calling the same public methods with the same results.

Two examples. With status 1, the current lines show a dialog titled `global_dialog_title` with the lack-of-capacity text and a close button, and return `false`; the new lines produce the same dialog and the same `false`. When the network is offline, the dialog still has cancel and network-check buttons and cannot be cancelled, and the method still returns a fresh `isNetworkAvailable()`. A test should pin down the return value for each status code and that the dialogs stay non-cancelable.

@@ -153,12 +153,21 @@
 		return popNetworkDialogIfNeeded(getString(hintRes));
 	}
 	
+	/*
+	 * Builds a non-cancelable WP dialog with the common title and the given hint; callers add
+	 * their own buttons.
+	 */
+	private WpDialogBuilder createHintDialog(CharSequence hint) {
+		WpDialogBuilder builder = new WpDialogBuilder(this);
+		builder.setTitle(R.string.global_dialog_title).setMessage(hint).setCancelable(false);
+		return builder;
+	}
+
 	@Override
 	public boolean popNetworkDialogIfNeeded(CharSequence hint) {
 		// The dialog shows only when offline, and its positive button opens the network check.
 		if(!isNetworkAvailable()){
-			WpDialogBuilder builder = new WpDialogBuilder(this);
-			builder.setTitle(R.string.global_dialog_title).setMessage(hint).setCancelable(false);
+			WpDialogBuilder builder = createHintDialog(hint);
 			builder.setNegativeButton(R.string.global_cancel, null);
 			builder.setPositiveButton(R.string.global_network_check, new NetworkCheckListener(this)).show();
 		}
@@ -168,24 +177,21 @@
 	}
 
 	public boolean checkSdCardCapacity(long spaceNeed){
-		String hint = "";
 		// The status codes are handled as follows: 2 means ready and returns true, 1 shows the
 		// low-capacity message and 0 the unmounted message. Any other value still shows the dialog
 		// and returns false, but with an empty message.
 		int sdCardStatus = isSDCardReady(spaceNeed);
+		if (sdCardStatus == 2) {
+			return true;
+		}
+		String hint = "";
 		if (sdCardStatus == 1) {
 			hint = getString(R.string.global_sd_lack_capacity);
 		}else if (sdCardStatus == 0){
 			hint = getString(R.string.global_sd_unmount);
 		}
-		if (sdCardStatus == 2) {
-			return true;
-		}else {
-			WpDialogBuilder builder = new WpDialogBuilder(this);
-			builder.setTitle(R.string.global_dialog_title).setMessage(hint).setCancelable(false);
-			builder.setNegativeButton(R.string.global_close, null).show();
-			return false;
-		}
+		createHintDialog(hint).setNegativeButton(R.string.global_close, null).show();
+		return false;
 	}
 
 	/**
